The landing page forgets where the user was in the category list. Each time its view is created again, after coming back from the back stack or after a rotation or process recreation, the categories are fetched once more and a fresh adapter is set. The list then starts at the top, even if the user had scrolled far down. The page should bring the user back to the same spot once the reloaded categories are shown, in both cases. Losing that place on a long landing page is disorienting.

Today the fragment inflates its layout in onCreateView, stores the RecyclerView in mRecyclerView and gives it a LinearLayoutManager. In onViewCreated it asks Lab4BC for the categories. When a non-null result arrives, mCategories is cleared and refilled, and successLoadCategory sets a new LandingPageAdapter on the list. A comment in onViewCreated already says that the request runs each time the view is created. So returning to the fragment always ends with setAdapter on a list that has no position to restore, and the user lands back at the first category.

The cause is that nothing records how far the list was scrolled before its view goes away. The LinearLayoutManager can describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. The fragment never asks for that state and never hands it on. RecyclerView can sometimes restore state by itself through the view hierarchy. That depends on the adapter being present when the hierarchy is restored, and here the adapter only appears once the asynchronous load completes. So the fragment has to keep the state itself and apply it after it sets the adapter.

My plan is to hold the layout manager state in a new field, mListState, and capture it at the two moments the view or the fragment may be lost. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState covers rotation and process death, and writes the state into the outState bundle under a private key. onViewCreated reads it back from savedInstanceState, but only when mListState is still null. A state captured in onDestroyView of the same instance is at least as fresh, and after a recreation the field is null anyway. successLoadCategory applies the state right after setAdapter and then clears it, so a later load in the same view does not snap back to an old position.

I considered keeping the loaded categories and skipping the reload when the view comes back. That would keep the position only by accident. It would also change what the comment in onViewCreated promises: the categories load again each time. Saving one first-visible position as an int was another option, but that loses the pixel offset. The layout manager's own Parcelable carries both and is the documented way to do this. A Parcelable also fits straight into the Bundle, so the only new import is android.os.Parcelable.

Capturing has a trap. If the fragment saves its state after its view is recreated but before the new load has finished, the list has no adapter yet. Asking the layout manager then would give a state with no anchor, and that would overwrite the good one in mListState. So captureListState only reads the layout manager when mRecyclerView exists and already has an adapter. Once restoreListState has handed the state over, LinearLayoutManager keeps it as pending until its next layout, and a save taken in between returns that pending state. So the position is not lost in that short window either.

The second trap is a late result. The load may finish after onDestroyView, while the fragment sits in the back stack. If mRecyclerView still pointed at the dead list, successLoadCategory would set the adapter there, restore mListState onto it and clear the field. The next view would then start at the top again. So onDestroyView captures the state and then sets mRecyclerView to null. The existing null check in successLoadCategory then skips such a result. Its comment today only mentions a result arriving before onCreateView. I extend it to name the case after onDestroyView, since the check now serves both.

Setting mRecyclerView to null has one visible effect. A result that arrives while there is no view no longer puts an adapter on a list nobody will see again. mCategories is still refilled in that case, because that happens in the callback before successLoadCategory. So getElements keeps working as before for the adapters. The adapters reach the fragment through getActivity, getElements and callNextActivity, and none of those change.

Another effect follows from that null. onSaveInstanceState may run while the fragment has no view, which is common for a fragment in the back stack when the activity is stopped. captureListState then does nothing, and the value from onDestroyView is what goes into the bundle. If mListState is null, because nothing was ever loaded or the state was already applied and no view exists, nothing is written. onViewCreated then finds no key and starts at the top, as it does today.

Take one example. The user has scrolled so that the fourth category, position 3, is at the top of the list. They move to another screen that replaces this fragment and then come back. Today onViewCreated reloads, successLoadCategory sets a new adapter, and the list shows position 0 first. With the change, onDestroyView stores the layout manager state anchored at position 3 with its offset. After the reload, successLoadCategory sets the adapter and restores that state, and the next layout shows position 3 at the top again.

For a rotation with the list at position 3, the old instance writes the state into outState. The new instance has a null mListState and reads it from savedInstanceState in onViewCreated, and the same restore happens once its categories arrive. An empty result still counts as success and gives an empty adapter. Restoring a position beyond the end on an empty list is harmless, because the layout manager lays out nothing while the adapter holds no items. A null result still shows the toast and leaves mListState waiting for a later successful load in the same view.

I also add a sentence to the comment at the top of the file, which describes what the page does. Without it, that comment would no longer fully describe the fragment. The bundle key is only used for this fragment's own saved state. No server, stored format or other class depends on it, and callActivity keeps passing the fragment name under TAG_CONTAINER exactly as before.

A test should pin down three things: the position after returning from the back stack, the position after a configuration change, and the late-result case. In the last one, a load that completes after onDestroyView must not use up the saved state, so the next view still opens at the remembered category. It is also worth checking that a save taken before the reload completes does not reset the position to the top.

@@ -4,12 +4,14 @@
  * LandingPageAdapter over it, a null result shows a toast. The fragment hands itself to the
  * adapter, and getElements and the callNextActivity methods are what it exposes for rows and
  * navigation. Every navigation goes through callActivity, which starts an activity and passes it a
- * fragment class name as an extra.
+ * fragment class name as an extra. The scroll position of the list is kept when the view is
+ * destroyed or the state is saved, and applied again once the next adapter is set.
  */
 package com.belsania.lab4physics.dashboard.landingpage.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,17 @@
      */
     private static final String TAG_CONTAINER = "container";
 
+    /**
+     * Key under which the layout manager state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager state waiting to be applied once the next adapter is set; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mListState;
     /**
      * The adapter receives this same list instance, so it is cleared and refilled in place rather
      * than replaced.
@@ -64,6 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state captured by onDestroyView of this same instance wins; after a recreation only the
+        // saved instance state carries the position.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The request runs each time the view is created, so coming back to the fragment loads the
         // categories again.
         Lab4BC.getInstance().getAllLandingPage().getListCategoryAsync(new OnCompleted<ArrayList<Category>>() {
@@ -114,9 +131,50 @@
 
     @Override
     public void successLoadCategory() {
-        // Covers a result arriving before onCreateView has set the list view.
+        // Covers a result arriving before onCreateView has set the list view, or after
+        // onDestroyView has released it.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(new LandingPageAdapter(this, mCategories));
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // Released so a late result neither fills the old list nor uses up the captured state.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll position of the list. Without an adapter the list has no position
+     * yet, so a state still waiting to be applied is left as it is.
+     */
+    private void captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept scroll position to the list and forgets it, so later loads in the same view
+     * do not jump back.
+     */
+    private void restoreListState() {
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
